When the GPS reports that it is out of service or temporarily unavailable and the last fix is more than three seconds old, the screen only shows the waiting message. The registration form stays enabled and the accuracy flag stays set, so a stale position can still be registered. The same flag also stays set after a later, inaccurate fix. Until a fresh, accurate fix arrives, the form should be locked and the stale distance cleared.

Today the listener grants accuracy in checkAccuracy. When the stored accuracy is within Constants.MIN_ACCURACY, it sets Constants.hasAccuracy to true and enables the form. In the other branch it only shows msg_precision and calls habilitar(false). It never resets hasAccuracy. In onStatusChanged, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE recompute hasFix from the age of the last fix. If hasFix ends up false, the only effect is the waiting message in txtInfo. The comment there even says "limpia las coordenadas", which the code does not do. The form the previous accurate fix enabled stays usable, hasAccuracy stays true, and txtDist plus MAP_REG "distancia_qr" keep the distance worked out from a position that is no longer current. Code elsewhere probably relies on hasAccuracy before saving a registration, so the stale state can leak into stored data.

Two examples. First, a fix arrives whose accuracy passes the MIN_ACCURACY check. Then TEMPORARILY_UNAVAILABLE comes 3500 ms later. Today hasFix becomes false, but hasAccuracy stays true and the form stays enabled. With the change, hasAccuracy becomes false, habilitar(false) locks the form, txtDist is emptied, and "distancia_qr" becomes "-1". If the status arrives 2500 ms after the fix, hasFix stays true and nothing changes, same as now. Second, an accurate fix is followed by one whose accuracy exceeds MIN_ACCURACY. Today the form is disabled but hasAccuracy is still true. With the change, both say the same thing.

I put the lost-fix handling in one small private method called from the !hasFix branch. It sets hasAccuracy to false, disables the form, clears the distance, marks "distancia_qr" with the "-1" value that onLocationChanged already uses for "no distance", and shows msg_esperando_posicion as before. I choose this over calling noGPS because noGPS also clears hasGPS and the coordinate views. The provider is still enabled here, and keeping the last coordinates on screen is useful while waiting. I fix the misleading comment so it describes what actually happens.

Recovery needs no new code. The next onLocationChanged sets hasFix, writes the new accuracy, and calls checkAccuracy, which re-enables the form only if the new fix is accurate enough. When mLastLocation is still null, hasFix keeps its value. If it is already false, the method runs anyway: it locks the form, sets "distancia_qr" to "-1" and shows the waiting message, and noGPS does neither of the first two. habilitar does nothing unless tab 1 is active with a visible Registro. In the Seleccion listener txtDist is null, so the null check stays. Everything runs inside try/catch, as in the rest of the class.

A test should cover the lost-fix sequence: an accurate fix, then a status change after more than 3000 ms. After it, hasAccuracy must be false and "distancia_qr" must be "-1". A new accurate fix must then restore hasAccuracy. A second test sends an accurate fix and then an inaccurate one, and expects hasAccuracy to be false.

@@ -276,6 +276,8 @@
 				habilitar(true);
 
 			} else {
+				// An inaccurate fix also withdraws an accuracy granted by an earlier one.
+				Constants.hasAccuracy = false;
 				func.setMsg(
 						cntxt.getString(R.string.msg_precision),
 						txtInfo);
@@ -330,17 +332,35 @@
 						- mLastLocationMillis < 3000);
 
 			}
-			// Only the message changes here; the shown coordinates stay as they were.
+			// The shown coordinates stay as they were, but the form is locked until a new
+			// accurate fix arrives through onLocationChanged.
 			if (!Constants.hasFix) {
-				// limpia las coordenadas
-				func.setMsg(
-						cntxt.getString(R.string.msg_esperando_posicion),
-						txtInfo);
-
+				fixPerdido();
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Bloquea el formulario cuando la ultima posicion ya no es reciente
+	 */
+	private void fixPerdido() {
+		try {
+			Constants.hasAccuracy = false;
+			habilitar(false);
+
+			// The distance was computed from the stale position, so it is withdrawn too.
+			if (txtDist != null)
+				txtDist.setText("");
+			Constants.MAP_REG.put("distancia_qr", "-1");
+
+			func.setMsg(
+					cntxt.getString(R.string.msg_esperando_posicion),
+					txtInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
